Changing the avatar needs the camera and storage permissions, even when the user only wants to pick from the gallery. When either is missing, the screen asks for both and then does nothing more. After granting them, the user has to open the menu and choose the same option again. Refusing gives no feedback at all, and once the system stops showing the dialog, the buttons silently stop working. The choice the user made should carry on by itself once access is granted. A refusal should be explained, and a permanent one should lead the user to the app's settings.

Both popup options call takePhoto, with 1 for camera and 2 for gallery. takePhoto checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it calls camera() or photo(). Otherwise it calls ActivityCompat.requestPermissions with both names and request code 1. The activity never overrides onRequestPermissionsResult, so the grant comes back to a class that ignores it. The user's tap on "camera" or "gallery" is gone by the time the dialog closes.

Take a first-time user who taps the gallery row. takePhoto(2) sees missing permissions and requests them, and the popup is dismissed. The user grants both, and nothing happens. Now suppose the user denies camera and ticks "don't ask again". Every later tap calls requestPermissions, the system answers at once with a denial, no dialog appears and nothing is shown. From the user's side, the button is dead.

What is missing is memory of the choice, plus a handler for the result. I keep the chosen index in a field, pendingPhotoIndex. It is set to the index when permissions are requested and reset to 0 when a launch goes ahead directly. Zero means nothing is waiting, since the popup only ever passes 1 or 2. The permission dialog is a separate system activity, and the app process can be recreated behind it. So I annotate the field with AndroidAnnotations' @InstanceState, which the generated subclass saves and restores. The class already relies on that library for @EActivity, @ViewById and @Click, and the annotation needs a field that is not private, which fits how the views are declared here. Storing the value in an extra or in preferences would be heavier and would outlive the screen for no reason.

The request code 1 becomes the constant REQUEST_PHOTO_PERMISSIONS with the same value. takePhoto and the new onRequestPermissionsResult then agree on one name, and nothing outside depends on the number. The camera-or-gallery branch moves into a small private launchPhotoSource(index). takePhoto's direct path and the grant callback share it, so the rule that 1 means camera and anything else means gallery lives in one place, as the popup comment describes.

onRequestPermissionsResult first calls super. The base class probably derives from the support FragmentActivity, which passes results on to fragments. Then it ignores any other request code. It reads the pending index and clears it straight away, so a stale choice cannot fire on a later, unrelated grant. An empty grantResults array means the request was interrupted, for example by rotation during the dialog. In that case it returns quietly, because the user never answered. If every entry is PERMISSION_GRANTED and an index was pending, it calls launchPhotoSource. The existing 9162 path in onActivityResult, which goes on to crop and upload, is unchanged.

For denials, I tell "not now" apart from "never again". A denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false means the system will not ask again. I only test entries that were actually denied, because rationale is also false for granted ones. If any permission is blocked, a toast says to enable the permissions in settings, and an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built by Uri.fromParts opens this app's page. Otherwise a toast explains that camera and storage access are needed to change the avatar. Toasts go through MyToast.showToast, as the upload failure and savePhoto already do.

Run the examples again under the new code. The gallery tap with nothing granted sets pendingPhotoIndex to 2 and requests code 1. The callback gets requestCode 1 and grantResults {0, 0}, and launchPhotoSource(2) calls photo(). The pick then starts with 9162 without a second tap. In the blocked case the permissions array is {WRITE_EXTERNAL_STORAGE, CAMERA}. grantResults is {0, -1}, and rationale for CAMERA is false, so the settings toast shows and the details screen opens. A plain first denial gives {-1, -1} with rationale true, so only the explanatory toast shows.

I keep requiring both permissions for the gallery path as well. The doc comment states that on purpose, and the compress step probably writes to external storage. Splitting the permissions per option would change behaviour beyond this request. Below API 23, checkSelfPermission reports granted, so the direct branch runs exactly as today and the callback never fires.

Some comments now tell the wrong story. The class header says the option launches "only once both permissions are held". That stays true, but it should mention the follow-up launch and the settings hand-off. takePhoto's doc says "nothing is launched in this call", which is still literally so, but it should point to where the launch happens now. I rewrite both. Settings and InstanceState need imports, placed in the existing alphabetical runs.

Callers are unaffected. takePhoto keeps its signature and package-private access. camera(), photo() and the crop and upload chain keep their behaviour. The request code value stays 1. No stored preference or server call changes.

A test should pin down four cases. Denying then granting launches the camera intent for index 1 and the pick intent for index 2. A result for another request code does nothing and leaves the pending index in place. An empty grant array launches nothing and shows no toast. A denied permission with rationale false starts the application details settings intent, and one with rationale true only shows the toast. A test should also check that a second grant callback after one launch does not launch again, which clearing the index guarantees.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their avatar, starting from the one stored under the "avatar" preference.
  * The right-hand button opens a bottom popup. Its camera or gallery option launches an external
- * activity with request code 9162, but only once both permissions are held. The returned image
+ * activity with request code 9162, but only once both permissions are held. When they are missing
+ * they are requested first and the chosen option starts as soon as both are granted; a refusal is
+ * explained, and once the system no longer asks, the app settings open instead. The returned image
  * goes to a square crop. The cropped file is shown at once, compressed and uploaded on a worker
  * thread. The "url" from the upload response is then sent to the profile API, saved in preferences
  * and the chat profile, and the screen closes. If the upload or its parsing fails, the stored
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -46,6 +49,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -63,6 +67,15 @@
      */
     Uri fileUri;
     Uri fileCropUri;
+
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1;
+
+    /**
+     * The option (1 camera, 2 gallery) chosen while the permissions were still missing, or 0 when
+     * nothing is waiting. Kept across recreation so the grant result still knows what to launch.
+     */
+    @InstanceState
+    int pendingPhotoIndex;
 
     @AfterViews
     void init() {
@@ -147,7 +160,8 @@
 
     /**
      * Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted, even for the gallery path. Otherwise
-     * both are requested with code 1 and nothing is launched in this call.
+     * both are requested with code 1 and the chosen option is remembered, so
+     * onRequestPermissionsResult can launch it once both are granted.
      */
     void takePhoto(int index) {
         if (ContextCompat.checkSelfPermission(this,
@@ -155,14 +169,58 @@
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (index == 1) {
-                camera();
-            } else {
-                photo();
-            }
+            pendingPhotoIndex = 0;
+            launchPhotoSource(index);
         } else {
+            pendingPhotoIndex = index;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PHOTO_PERMISSIONS);
+        }
+    }
+
+    private void launchPhotoSource(int index) {
+        if (index == 1) {
+            camera();
+        } else {
+            photo();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // Cleared first so a later, unrelated grant cannot start a stale choice.
+        int index = pendingPhotoIndex;
+        pendingPhotoIndex = 0;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denial without a rationale means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (index != 0) {
+                launchPhotoSource(index);
+            }
+        } else if (blocked) {
+            MyToast.showToast(this, "请在设置中开启相机和存储权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            MyToast.showToast(this, "需要相机和存储权限才能更换头像");
         }
     }
 
